A long press on a chart row's top view and a long press on its chart area are meant to behave the same way, but each handler carries its own copy of that logic. One shared path should keep the two from drifting apart when the card behaviour changes.

Inside registListener, topViewLongClick on the OpenView listener and inOnLongClick on the chart listener have the same body. Each first calls removeExistingCard when a reportOnClickListener is set. Then, if mView is bound, it shows this row's card buttons through setCardsVisble and registers the item with addExistingCard(ChartItem.this). The only explanation of why the order matters sits in a comment on the top-view copy. Anyone who changes the long-press rule, for example to skip re-registering, has to find and change both anonymous classes, and the chart copy carries none of the reasoning.

I will move the body into one private method on ChartItem, next to registListener, and have both callbacks call it. Making one anonymous listener forward to the other is not possible, because the OpenView.ClickListener instance is never stored, so the chart listener cannot reach it. A private method on the outer class can be called from both anonymous classes. Inside it, addExistingCard gets this, which is the same object as ChartItem.this in the old callbacks. The explanatory comment moves onto the method so it covers both gestures.

Order and null handling stay exactly as they are. Take a long press on the chart of a bound row whose owner is the fragment. Today it calls removeExistingCard, then setCardsVisble, then addExistingCard(item), and it does the same afterwards. With no reportOnClickListener set, only setCardsVisble runs in both cases. After clearMainView has set mView to null, a stale long press still calls removeExistingCard and nothing else, both now and after the change. The return value of removeExistingCard stays ignored on the long-press path. It is only used by topViewClick and inOnClick, which I leave alone.

A test should long-press the top view and the chart of the same item and check that both produce the same sequence of listener calls. It should also cover the null-listener and cleared-view cases described above.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Long press on the top view or on the chart: clears a card left open on another row before
+	 * this row's buttons are shown and this item is registered as the one holding the open card.
+	 */
+	private void showCardsOnLongPress(){
+		if(null != reportOnClickListener){
+			reportOnClickListener.removeExistingCard();
+		}
+		if(null!=mView){
+			//显示操作按钮
+			mView.setCardsVisble();
+			if(null != reportOnClickListener ){
+				reportOnClickListener.addExistingCard(this);
+			}
+		}
+	}
+
+	/**
 	 * 注册监听器
 	 */
     private void registListener(){
@@ -113,18 +130,7 @@
 			
 			@Override
 			public void topViewLongClick() {
-				// Clears a card left open on another row before this row's buttons are shown and
-				// this item is registered as the one holding the open card.
-				if(null != reportOnClickListener){
-					reportOnClickListener.removeExistingCard();
-				}
-				if(null!=mView){
-					//显示操作按钮
-					mView.setCardsVisble();
-					if(null != reportOnClickListener ){
-						reportOnClickListener.addExistingCard(ChartItem.this);
-					} 
-				}
+				showCardsOnLongPress();
 			}
 			
 			@Override
@@ -164,16 +170,7 @@
 				
 				@Override
 				public void inOnLongClick() {
-					if(null != reportOnClickListener){
-						reportOnClickListener.removeExistingCard();
-					}
-					if(null!=mView){
-						//显示操作按钮
-						mView.setCardsVisble();
-						if(null != reportOnClickListener ){
-							reportOnClickListener.addExistingCard(ChartItem.this);
-						} 
-					}
+					showCardsOnLongPress();
 				}
     			
     		} );
